An EPG item that has a start but no end, or an end but no start, becomes a TV program with only one of its two times set, so the guide has no complete time slot for it. Callers should be able to supply an optional fallback length from which the missing time is worked out. A length that is not positive should be refused. Callers that supply none must get the same program as today.

`toTvProgram` reads `beginsAt()` and `endsAt()` as nullable dates and passes each one to the builder only when it is present. The two checks are independent, so an item with just one date produces a `Program` with one time set and the other left at whatever the builder starts with. A guide entry needs both ends of its slot, and the companion library probably rejects or misplaces a program that lacks one. The caller currently has no way to help, because the function accepts only a channel id and a channel image.

The function already has a pattern for incomplete items: the caller passes `channelImage`, and it is the starting value for the poster and the thumbnail. A fallback length fits the same pattern, so I add it as a third parameter, `fallbackDurationMillis`, which defaults to null. I prefer this to a fixed length inside the function, because a sensible length depends on the kind of channel, and a built-in one would silently change the programs that present callers get. With null, the start and end setters receive the same values under the same conditions as now.

Take an item that starts at 1600000000000 and has no end. Today only `setStartTimeUtcMillis` is called, with 1600000000000. With a fallback of 1800000, which is half an hour, the end becomes 1600001800000 and both setters are called. In the opposite case, an item with only the end 1600001800000 gets the start 1600000000000, because the length is subtracted instead of added. The arithmetic is safe in plain milliseconds, since `Date.time` and the fallback use the same unit.

When both dates are present, the fallback must not touch them, even if their distance differs from it, because the item's own data is better than a guess. When both are absent, there is nothing to count from, so both stay unset as they do now. Inventing a start from the current time would put a false entry in the guide. A zero or negative length would yield a slot that is empty or runs backwards, so `require` refuses it at the top of the function. That makes the mistake surface for every item, and not only for the first one that happens to lack a time. The comment above the setters says that times are set only when `beginsAt` or `endsAt` returns a date, which stops being the whole truth, so it has to be reworded.

Tests should pin down an item with only a start and one with only an end, each with a fallback, and check the exact computed value. They should also check that an item with both dates ignores the fallback, and that lengths of 0 and -1 throw `IllegalArgumentException`. For the default, a complete item converted without the third argument should keep its two times unchanged. Kotlin calls with two arguments still compile because of the default value.

@@ -98,8 +98,19 @@
 
 /**
  * Convert [EpgContent] to the TV program
+ *
+ * If the item has only a start or only an end, [fallbackDurationMillis] is used to work out the
+ * other time. With null the missing time is left unset.
  */
-fun EpgContent.toTvProgram(channelId: Long, channelImage: String): Program {
+fun EpgContent.toTvProgram(
+    channelId: Long,
+    channelImage: String,
+    fallbackDurationMillis: Long? = null
+): Program {
+    require(fallbackDurationMillis == null || fallbackDurationMillis > 0) {
+        "fallbackDurationMillis must be positive"
+    }
+
     var posterArtUri = channelImage
     var thumbnailUri = channelImage
     val start: Date? = beginsAt()
@@ -127,11 +138,22 @@
     builder.setTitle(title)
     builder.setDescription(description)
 
-    // Start and end times are set only when beginsAt or endsAt returns a date, and Date.time is
-    // already in UTC milliseconds.
-    if (start != null) builder.setStartTimeUtcMillis(start.time)
+    // Date.time is already in UTC milliseconds.
+    var startMillis: Long? = start?.time
+    var endMillis: Long? = end?.time
 
-    if (end != null) builder.setEndTimeUtcMillis(end.time)
+    // The fallback only fills in a single missing time. An item without any date keeps both unset.
+    if (fallbackDurationMillis != null) {
+        if (startMillis == null && endMillis != null) {
+            startMillis = endMillis - fallbackDurationMillis
+        } else if (endMillis == null && startMillis != null) {
+            endMillis = startMillis + fallbackDurationMillis
+        }
+    }
+
+    if (startMillis != null) builder.setStartTimeUtcMillis(startMillis)
+
+    if (endMillis != null) builder.setEndTimeUtcMillis(endMillis)
 
     // Every program is marked as not recordable.
     builder.setRecordingProhibited(true)
